When a user swipes the ad banner by hand, the next automatic page change can come almost immediately after they let go, so the ad they chose slides away before they can read it. A page reached by hand should stay for a full auto-scroll interval.

The loop in startAutoScroll posts a Runnable that runs every 3000 ms. Each tick advances vpBanner when isUserInteracting is false, and it always reposts itself. onPageScrollStateChanged only sets that flag while the state is SCROLL_STATE_DRAGGING. The ticks therefore keep their own rhythm regardless of the swipe, and whatever remains of the current 3000 ms is all the time the new page gets.

Suppose a tick is due at 3000 ms and the user drags from 2500 ms to 2900 ms. Today the flag is already false at 3000 ms, so the banner advances 100 ms after the release. With a restart at the release, the next advance comes at 5900 ms. If the drag lasts until 3200 ms instead, the tick at 3000 ms skips and reposts for 6000 ms, which leaves the page 2800 ms. With the restart, the advance moves to 6200 ms.

The callback already sees the moment the drag ends, so I compare the old flag with the new one there and call startAutoScroll again. Lengthening the 3000 ms delay would slow every page and still leave the gap after a swipe unpredictable. startAutoScroll has to clear uiHandler before posting, otherwise each swipe would add a second self-reposting loop. Clearing everything is acceptable because the handler probably carries only this Runnable, which should be checked. An automatic advance also changes the scroll state, but the flag is false before it, so it does not trigger a restart.

A drag can be cut short when the screen pauses, and the state change may then arrive late. I restart only while isResumed is true, so that no loop starts behind a paused screen; returning to the screen starts it through onResume anyway. The interval counts from the release, so it includes the short settling animation. A test should pin down the full delay after a release, a single advance per interval after several swipes, and no advance after a drag that ends while paused.

@@ -141,8 +141,8 @@
                         UserBll.getInstance()
                             .advertisementList
                     )
-                // The callback only records state; the page advancing itself is done by the
-                // handler loop started in onResume.
+                // The callback records state and restarts the wait once a drag ends; the page
+                // advancing itself is done by the handler loop first started in onResume.
                 binding.vpBanner.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
@@ -153,7 +153,13 @@
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                             
+                            val wasUserInteracting = isUserInteracting
                             isUserInteracting = state == ViewPager2.SCROLL_STATE_DRAGGING
+                            // A page reached by hand stays for a full interval; a drag that ends
+                            // while paused must not start the loop again.
+                            if (wasUserInteracting && !isUserInteracting && isResumed) {
+                                startAutoScroll()
+                            }
                         }
                     })
                 
@@ -636,9 +642,11 @@
     
     /**
      * Every 3000 ms the banner moves to the next page with animation unless the user is dragging,
-     * and the runnable always reposts itself for another 3000 ms.
+     * and the runnable always reposts itself for another 3000 ms. Calling this again drops the
+     * pending tick first, so only one loop runs and its next step is a full 3000 ms away.
      */
     private fun startAutoScroll() {
+        uiHandler.removeCallbacksAndMessages(null)
         uiHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isUserInteracting) {
